When the phone moves from one mobile network to another while we are already connected, the process is bound to the new network but nothing tells the rest of the app, so a running session is not prompted to re-invite. If the old network's loss is then reported, we also mark the mobile connection as down although the new one is in use.

A switch to a different network should announce the connection again, and losing a network we have already left should not change the connected state. First connections, repeated reports of the same network and real losses should behave as they do now.

The connected state here is a single boolean, `HipriService.connectHIPRIMobile`, and it does not say which network it refers to. `onAvailable` binds the process to whatever mobile network it is given, then sends `BR_ACTION_HIPRI_CONNECTED` only if the flag is false. `onLost` receives a `Network` argument but ignores it and always clears the flag. Both shortcuts are fine with one mobile network at a time, and both go wrong once two overlap.

Take networks A and B, with the process bound to A and the flag true. `onAvailable(B)` binds to B, finds the flag already true and sends nothing. The log text beside the broadcast says it is for a re-invite, so a session set up over A probably keeps using an address that no longer fits. If `onLost(A)` follows, the flag becomes false even though the process is bound to B. `HipriMonitorTask` reads that flag, so it asks for the network again and polls every 3 seconds for no good reason.

The two halves have to be handled together. Today the mistaken clearing in `onLost(A)` can, by accident, bring the missing broadcast back: a new request leads to another `onAvailable`, which then finds the flag false. If I only made `onLost` ignore A, that late announcement would disappear too. If I only added the broadcast, the false loss would still follow and probably cause a second one. So the handover must be announced in `onAvailable`, and the loss of the network left behind must be ignored in `onLost`.

To know which network counts, I could store the last bound `Network` in a field. The service creates these callbacks with `new HipriNetworkCallback(this)`, and `onAvailable` already deals with a previous and a current one, so an instance field could be empty in the object that needs it. A static field would need resetting wherever the process is unbound. `ConnectivityManager.getBoundNetworkForProcess()` answers the question directly, whichever callback did the binding, and it belongs to the same API level as `bindProcessToNetwork`, so the minimum platform version does not move.

One small helper serves both methods: it is true when the process is bound to some network and that network does not equal the given one. In `onAvailable` it has to be asked before the bind, because after a successful bind the bound network is always the new one. The answer is needed further down at the broadcast check, so it lives in a local declared beside `bResult`. `Network.equals` is the right comparison, since the platform may hand out separate objects for the same network.

An unbound process gives false from the helper, and I want that. `onLost` then clears the flag exactly as it does now, and `onAvailable` falls back to the flag alone. If the bind to B fails, `bResult` is false and no broadcast goes out, whatever the helper said. A connection made after a real loss still sends one broadcast, because the two conditions are joined in a single check.

With the new lines the same sequence goes like this. `onAvailable(B)` while bound to A gives a handover value of true, so the broadcast is sent and the flag stays true. `onLost(A)` sees B bound, logs that and returns with the flag still true. A later `onLost(B)` finds B itself bound and sets the flag to false. A second `onAvailable(B)` while connected gives a handover value of false and sends nothing, as today.

Receivers of `BR_ACTION_HIPRI_CONNECTED` will now see it while already connected, which is the point, but it still has to be checked that they cope with it during a call. `onLost` also starts using `SmvMain.mContext`, the same context `onAvailable` relies on. A test should pin down four cases: A then B sends a second broadcast, B twice sends none, losing A while on B keeps the flag, and losing the bound network or any network while unbound clears it. The comments describing when the broadcast is sent and when the flag is cleared need to match.

@@ -2,9 +2,11 @@
  * Network callback for HipriService's mobile network request. When a mobile network becomes
  * available, it unregisters any earlier callback, records the current callback in the service and
  * in AmcCommonManager, and binds the whole process to that network. On a successful bind it sets
- * the service result to 0, sends BR_ACTION_HIPRI_CONNECTED if it was not yet connected, and sets
- * enabledHIPRIMobile and connectHIPRIMobile. onLost clears connectHIPRIMobile, which
- * HipriMonitorTask reads to decide whether to request the network again.
+ * the service result to 0, sends BR_ACTION_HIPRI_CONNECTED if it was not yet connected or if the
+ * process moved over from a different network, and sets enabledHIPRIMobile and
+ * connectHIPRIMobile. onLost clears connectHIPRIMobile, which HipriMonitorTask reads to decide
+ * whether to request the network again. The loss of a network that the process has already left
+ * for another one is ignored.
  */
 package com.bellevik.ui;
 
@@ -34,6 +36,7 @@
 		Utils.writeLog("[HipriService] [JH_HIPRI] requestNetwork currentNetworkCallback: "+service.currentNetworkCallback, 1);
 		Log.d("SMV", "[HipriService] [JH_HIPRI] requestNetwork for Mobile is Available!");
 		boolean bResult = false;
+		boolean bHandover = false;
 		ConnectivityManager connMgr = (ConnectivityManager)SmvMain.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = (NetworkInfo)connMgr.getNetworkInfo(network);
 		// getNetworkInfo can return null for a network the manager no longer knows; in that case
@@ -73,6 +76,8 @@
 			// -1 marks the request as pending; a successful bind below sets it to 0, and a failed
 			// bind leaves it at -1.
 			service.nNetReqResult = -1;
+			// This has to be asked before the bind below, which replaces the bound network.
+			bHandover = isBoundToOtherNetwork(connMgr, network);
 			// bindProcessToNetwork makes this process's traffic use the given network even when
 			// another network is the system default.
 			bResult = connMgr.bindProcessToNetwork(network);
@@ -91,10 +96,11 @@
 			service.nNetReqResult = 0;
 
 			Log.d("SMV", "[HipriService] enableMobileConnection() - CONNECTED No need to perform additional network settings connectHIPRIMobile :"+HipriService.connectHIPRIMobile);
-			// The broadcast is sent only on a change from disconnected to connected, because
-			// connectHIPRIMobile is set true just below. A repeated onAvailable while already
-			// connected sends nothing.
-			if(HipriService.connectHIPRIMobile==false)
+			// The broadcast is sent on a change from disconnected to connected, and also when the
+			// process moves from one bound network to a different one, because a running session
+			// then has to be set up again over the new network. connectHIPRIMobile is set true
+			// just below, so a repeated onAvailable for the same network sends nothing.
+			if(HipriService.connectHIPRIMobile==false || bHandover)
 			{
 				try
 				{
@@ -145,8 +151,26 @@
 	@Override
 	public void onLost(Network network) {
 		Utils.writeLog("[HipriService] requestNetwork onLost()", 1);
+		ConnectivityManager connMgr = (ConnectivityManager)SmvMain.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// After a handover, the loss of the network left behind says nothing about the network
+		// that is in use now.
+		if(isBoundToOtherNetwork(connMgr, network))
+		{
+			Utils.writeLog("[HipriService] [JH_HIPRI] Lost network is not the bound network! Keep connectHIPRIMobile: "+network, 1);
+			return;
+		}
 		// Clearing the flag makes HipriMonitorTask call the enable method on its next pass and
 		// switch to 3-second polling.
 		HipriService.connectHIPRIMobile = false;
 	}
+
+	/**
+	 * Returns true if the process is bound to a network other than the given one. A process that
+	 * is not bound to any network gives false.
+	 */
+	private boolean isBoundToOtherNetwork(ConnectivityManager connMgr, Network network)
+	{
+		Network boundNetwork = connMgr.getBoundNetworkForProcess();
+		return boundNetwork!=null && !boundNetwork.equals(network);
+	}
 }
